On the read-mind result screen, the card can only be turned over with the btnChange button. While the card image is showing, touching the card itself does nothing useful, although sliding the card sideways is how the result pages are browsed on the other side. Please let people turn the image back to the texts directly: a tap on the image or a clear sideways swipe across it should flip the card, and a swipe should turn the card the way the finger moved. The button must keep working and turning as it does now, and a card that is being dismissed must not react.

At present the only thing that starts a flip is the click listener on btnChange, which calls showRotateAnim. That function ignores a call while rotateJob is active, then turns clsCard to its edge, swaps the visibility of flCard and turns clsCard back to 0°. The card itself takes no part in this. Neither the click listeners in initView nor the flip code give flCard any input handling.

That is awkward because the two sides behave differently under the finger. The text side is a pager, so a sideways drag is already the natural gesture there. When showCard is true, flCard is visible and the arrows are at alpha 0, so btnChange is the only control left for the card. Someone who has just swiped through the texts will probably try the same on the image and get no visible answer. A drag there may even reach the pager behind the image, but that depends on the layout and still has to be checked.

I want the gesture on flCard and not on clsCard or vpCard. flCard is set to GONE whenever the text side faces the user, and a GONE view receives no touches. The handling is therefore limited to the image side by the visibility rule that the flip already applies, and I need no extra test of showCard. A listener on clsCard would compete with the pager for horizontal drags, and a tap on a page of text could clash with reading or scrolling it. So the text side keeps its present gestures.

For recognising the gesture I considered GestureDetector. Its listener methods carry different nullability annotations in different SDK levels, which makes Kotlin overrides fragile, and its fling callback is based on velocity, so a slow, deliberate swipe would be missed. All I need is the position where the finger goes down and the position where it goes up. A small View.OnTouchListener, built by createCardTouchListener, can keep those values in local variables, so the fragment gains no new fields.

On ACTION_UP there are three outcomes. If both distances are within the platform's scaledTouchSlop, the touch is a tap. If the horizontal distance is at least 48dp and also larger than the vertical one, it is a swipe. Anything else, such as a mostly vertical drag or a short sideways nudge, does nothing. The gap between the slop and 48dp is deliberate, because a hesitant movement should not start an animation that lasts more than a second.

I use rawX and rawY and not the view-local coordinates. clsCard is rotated during a flip, and flCard presumably sits inside it, so local coordinates can be distorted if a touch starts while the card is still turning. Raw coordinates do not depend on that rotation, so the distance between finger-down and finger-up stays meaningful.

A tap goes through performClick, and flCard gets an ordinary click listener that calls showRotateAnim. This keeps the tap route the same as the button's route, and it means that an accessibility service which performs a click on flCard also gets the flip. Calling showRotateAnim directly from the touch listener would leave those users without the new behaviour. The listener returns true for every event, so touches on the image end there and are not passed on to whatever lies behind it.

Multi-touch needs some care. If a second finger lands and the first one lifts, the final ACTION_UP reports the position of the remaining finger, and subtracting the first finger's start position could look like a long swipe. I therefore keep a tracking flag that ACTION_DOWN sets and that ACTION_POINTER_DOWN and ACTION_CANCEL clear, and ACTION_UP only counts while the flag is set. A pinch or an intercepted touch then ends without any flip.

The direction is the other half of the feature. The present animators always run rotationY from 0 to 90 and then from -90 to 0. By the platform's convention, an increasing rotationY carries the front of the view to the right, so this already matches a swipe to the right. A swipe to the left needs the mirror image: 0 to -90, then 90 to 0. I give showRotateAnim a toRight parameter that defaults to true, and derive both animators from a single edge angle. The existing call from btnChange compiles unchanged and gets the same angles as today.

Take a screen with a density of 3, where 48dp is 144px and the usual 8dp slop is 24px. A finger goes down on the image at (500, 600) and up at (300, 620). Under the present code no listener on flCard answers, so no flip starts. Under the new code the horizontal movement is -200 and the vertical one is 20. Since 200 is at least 144 and more than 20, showRotateAnim runs with toRight false, and clsCard turns from 0 to -90 and then from 90 to 0.

With the same density, a finger that goes down at (400, 600) and up at (406, 604) stays within 24px on both axes. It counts as a tap, and the card turns from 0 to 90 and then from -90 to 0, exactly as after a press of btnChange. A drag from (400, 600) to (460, 610) covers 60px sideways, which is more than the slop but less than 144, so nothing happens.

Repeated input during a flip needs no new protection. Both the tap and the swipe end in showRotateAnim, whose first check returns while rotateJob is active, so an impatient second swipe is dropped just like a second button press. The delays and durations are not touched either, so the visibility swap still falls at the moment when the card is edge-on, whichever way it turns.

Dismissal does need one addition. showDismissAnim fades and hides the buttons, btnChange among them, but clsCard stays on screen until its 360ms view animation ends. With the new gesture, a touch in that window would start a flip, and the refresh at the end of the flip calls changeIndicator, which could make an arrow visible again after it was hidden. Disabling flCard at the start of the dismissal closes this gap, because a disabled view neither calls its touch listener nor turns a touch into a click. A flip that is already running when the dismissal starts behaves as it does now.

A UI test should pin down that a tap on the visible image leads to the text side, and that swipes to the left and to the right both flip, with the sign of rotationY matching the direction in the first half of the turn. It should also check that a vertical drag, a sideways drag shorter than 48dp and a two-finger touch leave the image showing. Two further cases are worth having: btnChange still turns the card towards positive angles, and touching the image after showDismissAnim has started triggers no flip.

@@ -11,7 +11,9 @@
 import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.animation.AccelerateInterpolator
@@ -49,6 +51,7 @@
 import kotlinx.coroutines.delay
 import com.chad.library.adapter.base.BaseQuickAdapter
 import java.util.LinkedList
+import kotlin.math.abs
 
 class RMindSaveFrag : BasePlayAudioFrag<MdrZalmefenFragRmindSaveBinding>() {
 
@@ -197,6 +200,12 @@
                 binding.vpCard.setCurrentItem(binding.vpCard.currentItem + 1, true)
             }
         }
+        // flCard is GONE while the pages face the user, so these two listeners only ever act on the
+        // image side and leave the pager's own swipes alone.
+        binding.flCard.setOnClickListener {
+            showRotateAnim()
+        }
+        binding.flCard.setOnTouchListener(createCardTouchListener())
         binding.btnChange.setOnClickListener {
             showRotateAnim()
         }
@@ -225,11 +234,56 @@
     }
 
     /**
-     * The flip runs 300ms after the arrows hide, then 450ms turning clsCard to 90°. At that
-     * edge-on moment flCard's visibility is swapped, then the card turns back from -90° to 0° over
-     * 450ms. About 1.2s after the tap the indicator is refreshed.
-     */
-    private fun showRotateAnim() {
+     * Recognises a tap or a sideways swipe on the image side when the finger lifts. A tap goes
+     * through performClick, so it shares the click listener with accessibility services. A swipe
+     * must cover at least 48dp and be more horizontal than vertical; it turns the card the way the
+     * finger moved. Every other movement is ignored.
+     */
+    private fun createCardTouchListener(): View.OnTouchListener {
+        val touchSlop = ViewConfiguration.get(binding.flCard.context).scaledTouchSlop
+        val swipeDistance = 48f.dp
+        // Raw coordinates are used because the card may still be rotating when the finger lands.
+        var downX = 0f
+        var downY = 0f
+        // Cleared by a second finger or a cancel, so only a complete one-finger touch counts.
+        var tracking = false
+        return View.OnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    tracking = true
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    tracking = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    val moveX = event.rawX - downX
+                    val distanceX = abs(moveX)
+                    val distanceY = abs(event.rawY - downY)
+                    if (tracking) {
+                        if (distanceX <= touchSlop && distanceY <= touchSlop) {
+                            view.performClick()
+                        } else if (distanceX >= swipeDistance && distanceX > distanceY) {
+                            showRotateAnim(toRight = moveX > 0f)
+                        }
+                    }
+                    tracking = false
+                }
+            }
+            true
+        }
+    }
+
+    /**
+     * The flip runs 300ms after the arrows hide, then 450ms turning clsCard edge-on. At that
+     * moment flCard's visibility is swapped, then the card turns from the opposite edge back to 0°
+     * over 450ms. About 1.2s after the tap or swipe the indicator is refreshed.
+     *
+     * With toRight the card turns to 90° and comes back from -90°; without it both angles are
+     * mirrored, which matches a swipe to the left.
+     */
+    private fun showRotateAnim(toRight: Boolean = true) {
         if (rotateJob?.isActive == true) {
             return
         }
@@ -244,7 +298,8 @@
                 binding.vpCard.setCurrentItem(0, false)
             }
             delay(300)
-            ObjectAnimator.ofFloat(binding.clsCard, "rotationY", 0f, 90f).apply {
+            val edgeAngle = if (toRight) 90f else -90f
+            ObjectAnimator.ofFloat(binding.clsCard, "rotationY", 0f, edgeAngle).apply {
                 duration = 450
                 interpolator = AccelerateInterpolator()
                 start()
@@ -253,7 +308,7 @@
             // The swap happens only after the first 450ms delay, when the card is edge-on, so the
             // change is not seen.
             binding.flCard.visibility = if (showCard) View.VISIBLE else View.GONE
-            ObjectAnimator.ofFloat(binding.clsCard, "rotationY", -90f, 0f).apply {
+            ObjectAnimator.ofFloat(binding.clsCard, "rotationY", -edgeAngle, 0f).apply {
                 duration = 450
                 interpolator = DecelerateInterpolator()
                 start()
@@ -270,6 +325,9 @@
             btnConfirm.alphaHide(0f) { it.hide() }
             btnLeft.alphaHide(0f) { it.hide() }
             btnRight.alphaHide(0f) { it.hide() }
+            // The card stays touchable until its animation ends; a flip started now would bring
+            // the arrows back, so the image side stops reacting at once.
+            flCard.isEnabled = false
             // Alpha 1→0 and a 36dp upward move share one 360ms set. A view animation leaves the
             // view's real properties unchanged, so clsCard is hidden explicitly when the animation
             // ends.
